On the wallet screen, choosing the Solana tab does not last: whenever the screen's view is built again, for example after a rotation, it opens on Ethereum. The tab the user was on should come back, so nobody ends up acting on the wrong chain's wallet.

The reset comes from preset(), which opens with selectTab(0) whatever tab was showing before. That call probably also writes its argument into the selectedTab field, so even a surviving fragment instance loses the user's choice as soon as its view is rebuilt. For a new instance created from saved state, onCreate only calls super, so nothing brings the old tab back either.

Both cases can be covered with the field that already exists. onSaveInstanceState writes selectedTab to the bundle, onCreate reads it back, and preset() starts from selectedTab instead of 0. I prefer the instance state over Prefs, because a persistent value would also change which tab a cold start opens on, and that should remain Ethereum. The activity builds this fragment with newInstance(Bundle()), which carries no saved state, so a fresh instance still starts at the field's default. Whether the activity lets the fragment manager restore the old instance after a rotation, or puts a new one in its place, still has to be checked, since only a restored instance receives the bundle.

The content frame is not the only thing to restore, because a newly inflated tab strip probably highlights its first tab. I therefore select the matching tab on tabBarWalletTab as well. Doing this at the very start of preset(), before that method can attach a listener to the strip, means the selection does not trigger a second fragment swap. getTabAt returns null for a position without a tab, so the safe call covers that case.

With Solana chosen, selectedTab is 1. After a rebuild the present code calls selectTab(0) and Ethereum appears, whereas the new code highlights tab 1 and calls selectTab(1). With Ethereum chosen, the value is 0 and both versions call selectTab(0). A test should select tab 1, recreate the fragment, and check both the strip's selected position and the fragment in the frame. A second test should check that a first launch opens on tab 0.

@@ -66,6 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its default, so a first launch opens on Ethereum.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab", selectedTab)
+        }
+    }
+
+    /**
+     * Saves the current tab so that a recreated fragment opens on the same chain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +91,10 @@
 
     private fun preset(){
         mBinding?.let { mBinding ->
-            selectTab(0)
+            // The tab strip is moved before its listener is added, so the child fragment is
+            // placed only once, by the selectTab call below.
+            mBinding.tabBarWalletTab.getTabAt(selectedTab)?.select()
+            selectTab(selectedTab)
             // 79 is the request code handed to the host activity for this launch.
             mBinding.imageButtonProfileTab4.setOnClickListener {
                 val intent = Intent(requireContext(), ProfileActivity::class.java)
